The signature pad offers only one way to correct a mistake: clear() wipes the whole drawing. Someone who slips on the last stroke of a long signature has to start over. Please add a public undo() that takes back only the most recent stroke, can be called repeatedly, and tells the caller whether there was a stroke to take back. Taps that draw nothing should not count as strokes.

On each accepted move, touchMove strokes the current path into extraBitmap through extraCanvas, and touchUp then resets that path. After the finger lifts, the stroke exists only as pixels mixed with all the earlier ones, so nothing remains that could identify the last stroke. The only correction available is clear(), which erases the bitmap to transparent. To take back one stroke, the view has to remember strokes individually.

I see two ways to do that: keep a copy of the bitmap before each stroke, or keep the Path of each stroke and repaint. Bitmap copies cost a full view-sized buffer per stroke, which is a lot for a long signature. Paths are small, and they are already built here, so I keep them in a list. On undo I drop the last one, erase the bitmap and draw the remaining paths with the same paint. One visual difference follows: a live stroke is painted again on every accepted move, so its antialiased edges build up, whereas a repaint draws it once. Earlier strokes may therefore get slightly softer edges after an undo, which I accept.

The moment of recording matters. If touchUp did it, a gesture that never reaches touchUp would leave pixels that the list does not know about, and the next undo would erase them along with the last stroke. Recording in touchMove, right where the path is painted, ties the list to what is on the bitmap. The check there adds the path only if it is not already the last entry, so a stroke with many moves counts once. A tap never gets there and adds nothing. Since the list holds the live Path object, touchStart and touchUp must assign a new Path instead of calling reset(), which would empty the recorded stroke.

clear() has to empty the list too, otherwise an undo after clearing would bring old strokes back. If clear() or undo() runs while a finger is still down, the next accepted move paints the whole current path again, as happens after clear() today, and the identity check records it again, so list and bitmap still agree. With an empty list, undo() returns false before it touches extraBitmap, so calling it before any drawing is harmless.

Take three strokes A, B and C. Today the only choice is clear(), which leaves none of them. With the list, the first undo() returns true and leaves A and B, two more calls return true and leave a transparent bitmap, and a fourth returns false. A test should pin down that sequence, and also that a tap between B and C does not use up an undo, that undo() after clear() returns false, and that a stroke ended without touchUp survives the undo of a later one.

@@ -44,6 +44,10 @@
         strokeWidth = STROKE_WIDTH
     }
     private var path = Path()
+
+    /** The strokes painted on the bitmap since the last clear, oldest first. */
+    private val strokes = mutableListOf<Path>()
+
     /**
      * Moves shorter than the system touch slop on both axes are not added to the path, which
      * filters out finger jitter.
@@ -66,25 +70,44 @@
             currentY = motionTouchEventY
 
             // The whole path built so far is stroked into the bitmap on each accepted move, so the
-            // line stays on the bitmap after touchUp resets the path.
+            // line stays on the bitmap after touchUp replaces the path.
             extraCanvas.drawPath(path, paint)
+            // Recorded once per stroke, as soon as it has left pixels on the bitmap. A tap never
+            // gets here, so it does not count as a stroke.
+            if (strokes.lastOrNull() !== path) strokes.add(path)
         }
 
         invalidate()
     }
 
     private fun touchStart() {
-        path.reset()
+        // A new Path instead of reset(), because strokes may still hold the previous one.
+        path = Path()
         path.moveTo(motionTouchEventX, motionTouchEventY)
         currentX = motionTouchEventX
         currentY = motionTouchEventY
     }
 
     private fun touchUp() {
-        path.reset()
+        path = Path()
+    }
+
+    /**
+     * Removes the most recent stroke and keeps the earlier ones. Returns false if there is no
+     * stroke to remove.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        // The bitmap holds all strokes merged, so the remaining ones are painted again.
+        extraBitmap.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { extraCanvas.drawPath(it, paint) }
+        invalidate()
+        return true
     }
 
     fun clear() {
+        strokes.clear()
         extraBitmap.eraseColor(Color.TRANSPARENT)
         invalidate()
         System.gc()
